The combo item picker loses the user's picks whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. It rebuilds its list from the indexes the caller first sent, so any items the user tapped before the rotation are silently undone. Confirming afterwards returns the caller's original choice, or nothing if that was empty, instead of what the user actually picked. The picker should keep the selection the user has made for as long as the screen is open, across recreation, and return exactly that on confirm.

Today onCreate always sets mSelectedItems from the "combo_item_array" extra of the intent and gives it to the new SelectItemComboAdapter, together with whichever item list it finds first. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity never saves anything of its own. While the screen is open the adapter holds the selection. The click listener shows this: on confirm it takes mAdapter.getmSelectedItems() and does not trust the field. The adapter, though, lives only as long as the activity instance.

So when the activity is destroyed and recreated by the framework, the new onCreate reads the intent again. The intent still carries what the caller sent when the picker was opened, not what the user has done since. The new adapter therefore starts from the original indexes and the user's taps are gone. A concrete case: the caller sends combo_item_array as [0], the user deselects that pizza and picks index 2, then rotates. The new adapter receives [0] again. Confirm then returns [0] under combo_selected_item, which is the opposite of what the user wanted. If the caller sent an empty list and the user picked one item before rotating, confirm now finds an empty selection, sets no result, and the caller gets RESULT_CANCELED as if nothing was chosen.

I could depend on the adapter changing the very list object it was given, with the Activity getting the same Intent instance back on a configuration change. That is fragile. It rests on adapter internals I would still have to check, and it fails outright after process death, where only what was explicitly saved comes back. The normal Android answer is to write the live selection into the instance state bundle and prefer it over the intent whenever a saved bundle holds one.

The fix has two halves. I override onSaveInstanceState to call super and then store mAdapter.getmSelectedItems() with putIntegerArrayList under a key of its own. In onCreate, if savedInstanceState is not null and contains that key, mSelectedItems comes from the bundle. Otherwise it comes from the intent exactly as now, so a first start behaves the same. is_tuesday still comes from the intent, and so does the item list passed to setmRecyclerView. Neither changes during the screen's life, so both come back correctly. The click listener already echoes combo_is_tuesday from getIntent().

For the key I use a private constant with a name distinct from the intent extras, "combo_saved_selected_items". That keeps the saved state clearly separate from the protocol with the caller. Nothing outside the activity reads it, so it touches no stored format or caller contract. The intent keys and the result keys stay the same.

Edge cases. If no item list was present in the intent, no adapter is built and mAdapter is null. In that case onSaveInstanceState stores nothing, and recreation falls back to the intent just as a first start would, so saving adds no new crash. I check containsKey rather than testing the result for null. A bundle without the key, from a first launch, then uses the intent. If the adapter hands back null when it was given null, that null is saved and restored, which matches today's behaviour for a caller that left out combo_item_array. The comments on the class and on mSelectedItems describe where the selection comes from, so both need to mention recreation, or they become false.

Nothing else in the file has to move. onClick still replaces mSelectedItems with the adapter's selection and still sets RESULT_OK only when it is non-empty. The caller that starts this activity builds its intent as before and receives the same extras back. The only difference it sees is that the returned selection now matches what the user picked, even if a rotation happened in between.

A test in the combos test suite should open the picker with a known combo_item_array, change the selection through the adapter, and recreate the activity through the Robolectric controller. It should then assert that the new adapter reports the changed selection, not the original. Confirming should then return that selection under combo_selected_item with RESULT_OK. A second case should recreate without any change and check that the original indexes are kept. A third should cover an intent with no item list, checking that recreation does not crash.

@@ -2,8 +2,9 @@
  * Lets the user pick items for one slot of a combo and returns the picks to the caller. The intent
  * brings the currently selected indexes, a Tuesday flag and one serializable item list. The first
  * present among pizzas, sweet pizzas, beverages and souvenirs is given to SelectItemComboAdapter.
- * The adapter owns the selection while the screen is open. Confirm reads it back and returns it as
- * the result when it is not empty.
+ * The adapter owns the selection while the screen is open. When the screen is recreated, for
+ * example after a rotation, the adapter's selection is saved and handed to the new adapter instead
+ * of the caller's indexes. Confirm reads it back and returns it as the result when it is not empty.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
@@ -27,8 +28,13 @@
     RecyclerView mRecyclerView;
     SelectItemComboAdapter mAdapter;
     /**
-     * The intent value below replaces this initial empty list. If the caller leaves out
-     * combo_item_array, it becomes null, and the adapter receives that null.
+     * Bundle key under which the adapter's current selection survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ITEMS = "combo_saved_selected_items";
+    /**
+     * On a fresh start the intent value below replaces this initial empty list. If the caller
+     * leaves out combo_item_array, it becomes null, and the adapter receives that null. When the
+     * screen is recreated, the selection saved from the previous adapter replaces it instead.
      */
     ArrayList<Integer> mSelectedItems = new ArrayList<>();
     Button mSelectButton;
@@ -53,7 +59,13 @@
 
 
 
-        mSelectedItems = getIntent().getIntegerArrayListExtra("combo_item_array");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            // Recreated after a rotation or process death: keep the picks the user had already
+            // made instead of going back to the ones the caller sent.
+            mSelectedItems = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+        } else {
+            mSelectedItems = getIntent().getIntegerArrayListExtra("combo_item_array");
+        }
         is_tuesday = getIntent().getBooleanExtra("combo_is_tuesday", false);
 
         // Keys are tried in a fixed order and only the first non-null one is shown, so an intent
@@ -119,6 +131,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that built its adapter has a selection of its own; otherwise the intent
+        // value is used again on recreation.
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, mAdapter.getmSelectedItems());
+        }
+    }
+
+    @Override
     protected void onResume() {
         setTileAnalytics("Seleção de Itens do Combo");
         super.onResume();
